The feed screen draws its labels at fixed small sizes, with the chip labels at only 11sp, and the screen itself offers no way to enlarge them. A reader who finds them hard to read has to change the font setting for the whole device. Please add a control that stays at the top of the screen while the stack scrolls and lets the reader enlarge the stack's text a little, in a few steps, and shrink it back. The choice should survive a configuration change, build on the system font setting, and leave the stack's text and box sizes as they are until used.

The screen is a single scrolling Column in which each text size is written out as a literal sp value: 11sp for the c2 chips, 12sp to 14sp for most cards and rows, 16sp for "15.0" and 24sp for the two long headings. Those values respond to the system font setting and to nothing else. Someone who wants this one screen a little larger has no option here, and the chips are where that hurts most.

The sizes sit in a long run of inline TextStyle calls, so threading a multiplier through each of them would touch every label and be easy to get wrong the next time one is added. Compose already has one place where sp becomes pixels, namely the density in scope. Supplying a density with a larger fontScale around the stack enlarges every label, including any added later, and leaves the literals alone.

This also keeps the layout's geometry intact. Only fontScale changes; the density value itself is passed through, so the dp widths, heights, borders and spacers keep their size. The chip row therefore still measures 288dp across, and the cards keep their 88dp and 72dp heights. Scaling the whole stack, density included, would widen that row as well and push it towards the edge of a narrow phone, which is not what a text control should do.

Because the dp boxes do not grow, the steps have to be modest. I settle on 1, 1.15 and 1.3. The tightest box is the last chip, 24dp tall. With a system font scale of 1, its "c2-3" label is 11dp in font size today and becomes 14.3dp at the top step, which still leaves room for line spacing. The card-16 box has 52dp inside its padding; its 14sp and 12sp lines plus the 4dp spacer come to 30dp of font size and gap today, and to 37.8dp at the top step.

The steps multiply the system setting rather than replace it. With a system scale of 1.2, the middle step yields 1.38, so an 11sp label goes from 13.2dp to 15.18dp under plain linear scaling. Setting an absolute scale instead could make text smaller for someone who already runs large fonts, the opposite of what they asked for. A very large system setting combined with the top step may crowd the fixed-height boxes, and that is worth a look on a device.

At the first step I hand on the existing density object untouched instead of building an equal-looking one. Platform density can carry its own font conversion, and a freshly built one applies a plain factor, so rebuilding it with a factor of 1 might still shift text for some users. Passing the same object removes that doubt: until someone presses the control, the stack's text is sized exactly as it is now.

The control has to stay outside the scrolling Column, or it would vanish as soon as the reader moves down. I place it in an outer Column above the stack, and the stack's fillMaxSize then takes the height left over. The visible cost is that the stack starts 48dp lower than today. The control also stays outside the enlarged density, so its buttons don't change size under the finger. Moving the stack into its own composable keeps its body as it stands, and since it is always called from the same spot, changing step should not reset the scroll position.

The chosen step is a small integer, which rememberSaveable can store without a custom saver, so it outlives a rotation. I don't carry it across separate visits to the screen: that would need a stored preference, a larger decision than this control calls for. At either end the button that has nowhere to go is disabled and greyed, which keeps the index inside the array without further clamping. Each button is 48dp square for a comfortable touch target and carries a spoken click label, as "A-" and "A+" say little by themselves.

A UI test should pin down a few things: at the first step the smaller button is disabled and the stack sees the same density as its parent; two presses of the larger button give 1.3 times the parent's fontScale with the density value unchanged, and then disable that button; and the step is restored after recreation. Checking that the control is still displayed after scrolling to "shop-17" would guard its placement. The file's opening description also has to mention the control, since it presently says the screen draws only the fixed stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a Compose-based activity screen on top of BaseSdComposeAct. initData creates new
  * instances of three fragment classes and six bean classes and passes them to sdBindFragments and
- * sdBindBeans. onUiContent draws a fixed, scrollable stack of labels, cards, colored chips and
- * divider bars. Every string, color and size in that layout is a literal, and no shown code in
+ * sdBindBeans. onUiContent pins a text-size bar above a fixed, scrollable stack of labels, cards,
+ * colored chips and divider bars. The bar steps through a few scales that enlarge the stack's text
+ * only. Every string, color and size in the stack is a literal, and no shown code in
  * onUiContent reads the fragments or beans bound in initData.
  */
 package app.ui.sd.shop.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -58,6 +67,21 @@
 
     @Composable
     override fun onUiContent() {
+        // Index into TEXT_SCALES, kept across recreation. Step 0 passes the current density on
+        // untouched, so the stack's text then follows the system font setting alone.
+        var textStep by rememberSaveable { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val stackDensity = if (textStep == 0) density else Density(density.density, density.fontScale * TEXT_SCALES[textStep])
+        Column(Modifier.fillMaxSize()) {
+            TextSizeBar(textStep) { textStep = it }
+            // Only sp sizes follow fontScale; every dp width and height in the stack stays put.
+            CompositionLocalProvider(LocalDensity provides stackDensity) { FeedStack() }
+        }
+    }
+
+    /** The scrolling stack itself; it fills whatever height the text-size bar leaves. */
+    @Composable
+    private fun FeedStack() {
         // One shared text color for every label drawn on a filled background (the c2 chips,
         // banner-5 and the "15.0" box), so changing it recolors all of them together.
         val labelColor = Color.White
@@ -71,5 +95,26 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),verticalArrangement = Arrangement.Top){Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("k-0", style = TextStyle(color=Color(0xffb2674a), fontSize=12.sp)); Spacer(Modifier.width(12.dp)); BasicText("v-0-Feed", style = TextStyle(color=Color(0xff3a7e2e), fontSize=12.sp))}; Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xff438182)).padding(8.dp)){Column(Modifier){BasicText("card-1 title", style = TextStyle(color=Color(0xff98a3bc), fontSize=14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDShopFeedAct · Feed", style = TextStyle(color=Color(0xffb5cd81), fontSize=12.sp))}}; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){Box(Modifier.width(80.dp).height(28.dp).background(Color(0xffb6604b)), contentAlignment = Alignment.Center){BasicText("c2-0", style = TextStyle(color=labelColor, fontSize=11.sp))}; Spacer(Modifier.width(8.dp)); Box(Modifier.width(56.dp).height(28.dp).background(Color(0xffb73477)), contentAlignment = Alignment.Center){BasicText("c2-1", style = TextStyle(color=labelColor, fontSize=11.sp))}; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(28.dp).background(Color(0xff3b6884)), contentAlignment = Alignment.Center){BasicText("c2-2", style = TextStyle(color=labelColor, fontSize=11.sp))}; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(24.dp).background(Color(0xffab4e3f)), contentAlignment = Alignment.Center){BasicText("c2-3", style = TextStyle(color=labelColor, fontSize=11.sp))}}; Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xffc1c18b))); Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xffcda2b7))); Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xff5fc093)), contentAlignment = Alignment.Center){BasicText("banner-5", style = TextStyle(color=labelColor, fontSize=14.sp))}; Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xff517ea7))); BasicText("slot-7 feed", style = TextStyle(color=Color(0xff198e1c), fontSize=14.sp)); BasicText("slot-8 feed", style = TextStyle(color=Color(0xff204386), fontSize=13.sp)); BasicText("SDShopFeedAct · Feed #9", style = TextStyle(color=Color(0xff6a1dc6), fontSize=24.sp)); BasicText("SDShopFeedAct · Feed #10", style = TextStyle(color=Color(0xff6e5341), fontSize=24.sp)); Spacer(Modifier.height(16.dp)); Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xff83a7c7)), contentAlignment = Alignment.Center){BasicText("block-12", style = TextStyle(color=Color(0xff9eca56), fontSize=12.sp))}; Box(Modifier.width(80.dp).height(40.dp).background(Color(0xff2fc9a8)), contentAlignment = Alignment.Center){BasicText("15.0", style = TextStyle(color=labelColor, fontSize=16.sp))}; Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xff9d3b59))); Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("shop-15", style = TextStyle(color=Color(0xff8a1975), fontSize=13.sp)); Spacer(Modifier.width(12.dp)); BasicText("feed-15", style = TextStyle(color=Color(0xffca8bc2), fontSize=13.sp)); Spacer(Modifier.width(12.dp)); BasicText("live-15", style = TextStyle(color=Color(0xff8b3f56), fontSize=13.sp))}; Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xffc63386)).padding(10.dp)){Column(Modifier){BasicText("card-16 title", style = TextStyle(color=Color(0xff21b7ba), fontSize=14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDShopFeedAct · Feed", style = TextStyle(color=Color(0xff7b27c8), fontSize=12.sp))}}; Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("shop-17", style = TextStyle(color=Color(0xff5e8bcd), fontSize=13.sp)); Spacer(Modifier.width(12.dp)); BasicText("me-17", style = TextStyle(color=Color(0xff846c1c), fontSize=13.sp)); Spacer(Modifier.width(12.dp)); BasicText("live-17", style = TextStyle(color=Color(0xff201f49), fontSize=13.sp))}; Spacer(Modifier.height(8.dp))}
     }
 
+    /** Sits outside the scrolled content and the scaled density, so it neither moves nor grows. */
+    @Composable
+    private fun TextSizeBar(step: Int, onStepChange: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            TextSizeButton("A-", "Smaller text", step > 0) { onStepChange(step - 1) }
+            TextSizeButton("A+", "Larger text", step < TEXT_SCALES.lastIndex) { onStepChange(step + 1) }
+        }
+    }
 
+    @Composable
+    private fun TextSizeButton(label: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
+        val color = if (enabled) Color(0xff3b6884) else Color(0xffb0b0b0)
+        Box(Modifier.width(48.dp).height(48.dp).clickable(enabled = enabled, onClickLabel = actionLabel, onClick = onClick), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(color = color, fontSize = 16.sp))
+        }
+    }
+
+    private companion object {
+        // Factors on top of the system font scale. The stack's boxes have fixed dp heights, so
+        // larger factors risk clipping the labels inside them.
+        val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f)
+    }
 }
